The find-car offer test can pass or fail on screen state that is not really on screen. Its text lookup matches a view whether or not it is visible. So the wait for the "不店保" row, and the final check for "报价33.5万", can succeed on hidden views. The offer-button wait looks only at the button and ignores whether its parents are hidden. Both confirmations press OK on whatever dialog was shown last, which can be a stale earlier dialog. The waits should act only on views and dialogs that are actually showing, so a regression cannot slip through.

The test drives two users through real screens, and nearly every step relies on waiting for something to appear before it acts. Three kinds of step matter here. The first is the text lookup, `findText`, used through `await` for the shop-insurance row and for the buyer's final view of the offer. The second is the visibility check on the offer button. The third is the pair of confirmation clicks, which go straight to `ShadowDialog.getLatestDialog()`. Each of these is looser than it should be.

Take `findText` first. Its Javadoc says it returns "the TextView under root showing text". The body only compares the text with `contentEquals` and recurses through every child of every `ViewGroup`. It never looks at visibility. A TextView that is GONE or INVISIBLE, or that sits inside a hidden container, matches just as well as a visible one. The comment at the shop row says the "不店保" text "is found once it is shown", but the lookup cannot tell shown from laid out. Suppose the fourth child of `id_llayout_bill` inflates its "不店保" label while the row is still hidden, waiting for data. The current `await` then returns on the first poll. The test clicks the label's parent while the row is not on screen, and whatever choice sends "2" may never register. The same holds for the last assertion. If the buyer's detail screen put "报价33.5万" into a view that stays hidden, the test would still pass.

The offer-button wait has a smaller version of the same gap. It checks `offerButton.getVisibility() == View.VISIBLE`, which says nothing about the button's parents. If the bottom bar that holds `id_bottom_want_say_price` is still GONE, the button reports VISIBLE and the test clicks a button no user could reach.

The dialog clicks are the third problem, and probably the most likely to bite. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw shown. It does not return a dialog caused by the click just made. After publishing, the latest dialog is the publish confirmation. If the submit on the offer screen shows its confirmation only after some validation or a round trip, then at the moment the test asks, the latest dialog is still the old publish one. The test would press `id_btn_dialog_ok` on a dismissed dialog from the other screen, and the next thing checked is the offer screen finishing. The same could happen at the publish step if something earlier had shown a dialog. Nothing checks that the dialog is showing, or even that it has the OK button. A missing button gives a bare NullPointerException instead of a clear failure.

Here is what I want. A text match counts only if the view and everything above it is visible. The offer button counts as ready only if it and all its parents are visible. A confirmation is pressed only on a dialog that is showing and differs from the one that was latest before the triggering click.

For visibility I add one small predicate, `shown`. It walks from a view up through `getParent()` while the parent is a `View` and returns false at the first view whose visibility is not `View.VISIBLE`. I considered `View.isShown()`. It depends on the view being attached through a view root, and I would rather not make the test depend on how Robolectric attaches each window. An explicit walk says exactly what it checks. The walk stops at the first parent that is not a `View`, which for a decor view is the view root. So the final search from `own.getWindow().getDecorView()` still starts from the top of the window.

`findText` keeps its name, signature and package-private visibility, since another test in the package could call it. It now checks the starting view with `shown`, so a hidden ancestor of `bills.getChildAt(3)` rules out the whole subtree. It then hands over to a private recursive search that skips any subtree whose top view is not visible, and otherwise keeps the old depth-first, child-order matching with `contentEquals`. A null root still gives null, as it does today. An index past the last child of the bill layout therefore keeps the `await` polling rather than throwing. I check null before calling `shown`, because the walk would otherwise treat null as shown, having no views to reject.

For dialogs I add a private `confirm(Dialog previous)`. It awaits a `ShadowDialog.getLatestDialog()` that is not null, is not `previous`, and reports `isShowing()`. Then it finds `id_btn_dialog_ok` on that dialog, asserts it with `assertNotNull`, and clicks it. `assertNotNull` is already imported and so far unused, and `Dialog` needs a new import. Each call site captures the latest dialog just before its click: `beforePublish` ahead of `id_tv_publish`, and `beforeSubmit` ahead of `id_tv_sure`. Capturing just before the click, rather than carrying the publish dialog forward, matters because the seller's screens may show dialogs of their own, for example on `id_tv_save`. Any such dialog is then correctly treated as old. I declare the helper `throws Exception` so it works whatever `await` declares. The test method already throws `Exception`.

I rejected counting dialogs, or asserting the exact number shown. Screens in this flow may well show progress or hint dialogs that the test does not care about, and a count would be brittle. Identity with the previous latest dialog is the weakest rule that still excludes the stale case. One edge case is a screen that reuses a single dialog instance and shows it again. Then `latest != previous` would never hold and the wait would run out. Both confirmations here are probably built fresh on each click, so I accept that, and a reused dialog would show up as an `await` failure rather than a false pass.

Two examples show the difference. In the current flow, after publishing and confirming, the latest dialog is the publish confirmation, call it D1. If the submit shows its confirmation D2 only after a delay, the present line clicks OK on D1, which is already dismissed, and the test waits on `offer.isFinishing()` for an effect that may never come. With the new lines, `beforeSubmit` is D1, and `confirm` keeps polling until D2 is showing before it clicks. For the shop row, suppose the "不店保" label is inflated at once but its row stays GONE until the bill options load. Today the first poll returns the label. With the new lines the first polls return null, and the label is returned only once the row and its ancestors are visible, which is what the comment already promised.

The comments change to match. The publish and submit comments now say that only a newly shown confirmation is pressed. The offer-button comment says the button and its parents must be visible. The `findText` Javadoc says that hidden views and hidden ancestors are skipped. The search comment moves with the recursion into the private method and mentions the visibility skip. The shop-row comment "found once it is shown" now describes what happens, so it stays. Nothing about the backend checks changes: the `findcar` and `bids` rows, the "33.5" price, the "2" for `dianBao`, and the final "报价33.5万" text are all asserted as before.

What the test now pins down is stricter but the same in intent. The published request belongs to the buyer. The seller can reach an offer button that is really on screen. The seller's bid is confirmed through the offer screen's own dialog. The shop-insurance choice is made on a visible row. The buyer sees the offer in a visible view. None of the existing assertions is loosened. The new `assertNotNull` on the OK button only turns one kind of failure into a clearer one.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,10 +57,12 @@
                         + "outColor:'白色',inColor:'黑色',expireTime:7,buyNum:2,bak:'急需',"
                         + "regionList:[{regionId:'3',regionName:'华南',provinceIds:['440000']}]}");
         Activity form = Robolectric.buildActivity(PublishFindCarActivity.class).setup().get();
-        // Publishes and confirms. The form finishing is taken as the sign that the request was
-        // stored, and only then is the table read.
+        // Publishes and confirms. The confirmation pressed is the dialog the publish click brings
+        // up and that is showing, never one left over from before it. The form finishing is taken
+        // as the sign that the request was stored, and only then is the table read.
+        Dialog beforePublish = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.id_tv_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
+        confirm(beforePublish);
         await(() -> form.isFinishing() ? true : null);
         JSONObject request = backend.store().table("findcar").get(0);
         assertEquals(buyer.getString("userId"), request.getString("userId"));
@@ -72,7 +75,8 @@
         Activity detail = Robolectric.buildActivity(FindCarInfoActivity.class, new Intent()
                 .putExtra("id", findId).putExtra("userId", buyer.getString("userId"))).setup().get();
         View offerButton = detail.findViewById(R.id.id_bottom_want_say_price);
-        await(() -> offerButton.getVisibility() == View.VISIBLE ? true : null);
+        // The button counts as ready only when it and every view above it are visible.
+        await(() -> shown(offerButton) ? true : null);
         offerButton.performClick();
         Intent offerIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(OfferPriceActivity.class.getName(), offerIntent.getComponent().getClassName());
@@ -96,9 +100,12 @@
                 "select.area.province", "select.area.car", "from.pub.activity"));
         EventBus.getDefault().post(new AreaCompletedEvent("select.area.completed", area("330100", "杭州市"),
                 "select.area.city", "select.area.car", "from.pub.activity"));
-        // Submits and confirms; the offer screen finishing marks the bid as stored.
+        // Submits and confirms. An earlier dialog stays the latest one until the submit brings up
+        // its own, so only a newer, showing dialog is confirmed. The offer screen finishing marks
+        // the bid as stored.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.id_tv_sure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
+        confirm(beforeSubmit);
         await(() -> offer.isFinishing() ? true : null);
         JSONObject bid = backend.store().table("bids").get(0);
         assertEquals(findId, bid.getString("findId"));
@@ -126,6 +133,20 @@
     }
 
     /**
+     * Waits for a showing dialog other than previous, the one the last click brought up, and
+     * presses its OK button.
+     */
+    private static void confirm(Dialog previous) throws Exception {
+        Dialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() ? latest : null;
+        });
+        View ok = dialog.findViewById(R.id.id_btn_dialog_ok);
+        assertNotNull(ok);
+        ok.performClick();
+    }
+
+    /**
      * Builds an area with just the id and name the events need.
      */
     private static AreaInfo area(String id, String name) {
@@ -135,15 +156,34 @@
         return area;
     }
 
-    /** The TextView under root showing text, or null. */
+    /**
+     * The visible TextView under root showing text, or null. Nothing is found while root or any
+     * view above it is hidden.
+     */
     static View findText(View root, String text) {
-        // Searches depth first in child order and returns the first match. contentEquals compares
-        // text of any CharSequence kind, so styled text still matches. The result is null if
-        // nothing under root matches.
+        // A view that is laid out but gone or invisible does not count as showing its text, so the
+        // awaits on it keep waiting until it appears.
+        if (root == null || !shown(root)) return null;
+        return findShownText(root, text);
+    }
+
+    /** Whether the view and every view above it are visible. */
+    static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private static View findShownText(View root, String text) {
+        // Searches depth first in child order and returns the first match, skipping every subtree
+        // whose top view is not visible. contentEquals compares text of any CharSequence kind, so
+        // styled text still matches. The result is null if nothing visible under root matches.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = findShownText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
